The comment-list wrapper cannot tell a real count of 0 from a missing "count" key. Both "count" and "total" are read as plain ints, so an absent key becomes 0. getPageTotal then treats a genuine count of 0 as missing and reports "total" instead. Callers also have no way to learn which of the two response shapes arrived, or whether any total arrived at all.

The merged total should follow the key that was actually present. A present count of 0 must give 0. Callers should be able to ask whether a total was supplied and which shape the response used.

Today the inner Datum holds "count" and "total" in primitive int fields, mCount and mTotal. Gson leaves a primitive field at its default when a key is missing. It also keeps the default when the key carries a JSON null, because it does not assign null to a primitive. So after parsing, an absent "count" and a "count" of 0 are the same value. getPageTotal returns mCount when it is non-zero and mTotal otherwise. A response that really says count 0 therefore falls through to total. The comment inside getPageTotal already admits this: "a true count of 0 therefore falls through to total."

The cause is that the model cannot record whether a key was present. No branching inside getPageTotal fixes that, because the information is gone before the method runs. The fix has to be in how the two fields are stored.

I considered adding two boolean flags set by the setters. Gson never calls setters, though; it writes fields directly. The flags would stay false for every parsed response, which is the only case that matters. Boxed Integer fields solve this directly. Gson leaves a missing key as null, writes 0 for a present 0, and writes null for an explicit JSON null. So mCount and mTotal become Integer. null means "not supplied" and any number, including 0, means "supplied". The JSON keys and @SerializedName annotations stay as they are, so nothing the server sends has to change.

The public surface must keep compiling for existing callers. EventBarrage takes the Datum from getDatum, and the fragment only names CommentData as its bean class. Neither depends on the fields' types. setCount(int) and setTotal(int) keep their signatures and simply box the value. getCount and getTotal keep returning int and unbox with a default of 0 when the field is null. A caller that read getCount on a response without "count" got 0 before and still gets 0.

getPageTotal changes as the task asks. If mCount is non-null it is returned, even when it is 0. Otherwise mTotal is returned if non-null. If neither is present the result is 0. Two examples show the difference.

Take a response with "count": 0 and "total": 37. Under the present lines mCount is 0, the test mCount != 0 fails, and the result is 37. Under the new lines mCount is the boxed 0, the null test succeeds, and the result is 0.

Take a response in the other shape, with "page_list" of ten comments and "total": 37 but no "count". Under the present lines mCount is 0 and the result is 37. Under the new lines mCount is null, mTotal is 37, and the result is again 37. The second shape, which the merging exists for, behaves the same. Count 5 with total 37 gives 5 both before and after.

That first example is a change a caller can notice. EventBarrage reads the Datum and probably uses getPageTotal or getList for paging. If the server ever sent both keys with count 0, that caller now sees 0 instead of the total. This is the intended correction, and the task names it. I rewrite the comment on getPageTotal and the field comment on mCount, since both currently describe the non-zero rule.

With a null-aware model, getPageTotal still returns 0 when neither key was sent. That 0 is indistinguishable from a real 0 unless callers can ask. I add hasPageTotal, true when either field is non-null, plus hasCount and hasTotal for the individual keys. These cost nothing and give callers what the model now knows.

The class comment promises that callers need not know which shape arrived. That holds for the merged getters, but a caller debugging or branching on paging style has no single method that reports it. I add a small Shape enum with LIST, PAGE_LIST and UNKNOWN, and a getShape method on Datum.

The enum lives in the outer CommentData, not inside Datum. Datum is a non-static inner class, and a nested enum is implicitly static, which older Java versions reject inside an inner class. Datum can still refer to it simply as Shape.

getShape returns LIST when "list" or "count" is present. Otherwise it returns PAGE_LIST when "page_list" or "total" is present, and UNKNOWN when none of the four arrived. LIST wins when keys of both shapes appear, which matches getList's preference for "list" and getPageTotal's preference for "count". The three methods therefore never disagree about which side takes priority.

One mixed case is worth noting: "count" present, "list" absent, "page_list" present. getShape says LIST because of count, while getList falls back to page_list. I accept this, since getShape describes which keys led and getList still returns the only list available. getList itself and its comment stay as they are, because its rule was already presence-based.

toString prints the raw fields. With Integer fields a missing count or total now prints as null rather than 0, which is more honest for debugging. I also append the detected shape and reword the comment so it no longer claims to print only raw fields.

Some edge cases need handling. An explicit JSON null for "count" now counts as absent, where before it was indistinguishable from 0; that is the sensible reading. A Datum built in code with only setTotal(37) gives 37 from getPageTotal before and after. One built with setCount(0) and setTotal(37) moves from 37 to 0, consistent with parsed data. If anything serializes a CommentData back to JSON, Gson by default now omits a null count or total instead of writing 0. That is probably not relied on, since this is a response model, but it remains to be checked.

A test should parse several small JSON bodies and check getPageTotal, hasPageTotal and getShape. The cases are: count 0 with total 37 gives 0, true and LIST; count 5 with total 37 gives 5; total 37 with page_list alone gives 37 and PAGE_LIST; an empty data object gives 0, false and UNKNOWN; and "count": null behaves as absent. A further case should confirm that getCount and getTotal return 0 for missing keys, so existing callers see no change.

@@ -2,8 +2,10 @@
  * Wraps a comment-list response: the "msg" text, the "err" code and a "data" object that Gson
  * fills into the inner Datum. Datum serves callers through DatumListener: getList and getPageTotal
  * merge two possible response shapes, one using "list" and "count" and the other "page_list" and
- * "total", so callers need not know which shape arrived. The paging fields pt, nt, page_no,
- * page_size and page_count are passed through unchanged.
+ * "total", so callers need not know which shape arrived. Datum records whether "count" and
+ * "total" were present at all, so a real 0 is told apart from a missing key, and getShape reports
+ * which of the two shapes the response used. The paging fields pt, nt, page_no, page_size and
+ * page_count are passed through unchanged.
  */
 package com.cyvalia.common.model.comment;
 
@@ -68,6 +70,24 @@
         return "msg = " + mMsg
                 + ", err = " + mErr
                 + ", datum = " + mDatum;
+    }
+
+    /**
+     * Which of the two response shapes a Datum was filled from.
+     */
+    public enum Shape {
+        /**
+         * The response carried "list" or "count".
+         */
+        LIST,
+        /**
+         * The response carried "page_list" or "total" and neither "list" nor "count".
+         */
+        PAGE_LIST,
+        /**
+         * The response carried none of "list", "count", "page_list" or "total".
+         */
+        UNKNOWN
     }
 
     /**
@@ -87,10 +107,11 @@
 
 
         /**
-         * Read together with mTotal in getPageTotal; this value wins whenever it is non-zero.
+         * Read together with mTotal in getPageTotal; this value wins whenever the "count" key is
+         * present, even when it is 0. Null when the response has no "count" key.
          */
         @SerializedName(FIELD_COUNT)
-        private int mCount;
+        private Integer mCount;
 
         @SerializedName(FIELD_PT)
         private String mPt;
@@ -101,8 +122,12 @@
         @SerializedName(FIELD_NT)
         private String mNt;
 
+        /**
+         * Used by getPageTotal only when "count" is absent. Null when the response has no
+         * "total" key.
+         */
         @SerializedName(FIELD_TOTAL)
-        private int mTotal;
+        private Integer mTotal;
 
         @SerializedName(FIELD_PAGE_COUNT)
         private int mPageCount;
@@ -124,7 +149,14 @@
         }
 
         public int getCount() {
-            return mCount;
+            return mCount != null ? mCount : 0;
+        }
+
+        /**
+         * True when "count" was present in the response or set through setCount.
+         */
+        public boolean hasCount() {
+            return mCount != null;
         }
 
         public void setPt(String pt) {
@@ -163,10 +195,38 @@
 
         @Override
         public int getPageTotal() {
-            // Takes count unless it is 0, then total. For example, count 0 with total 37 gives 37,
-            // and count 5 with total 37 gives 5; a true count of 0 therefore falls through to
-            // total.
-            return mCount != 0 ? mCount : mTotal;
+            // Takes count whenever the "count" key was present, even if it is 0, and total only
+            // when count is absent. For example, count 0 with total 37 gives 0, count 5 with
+            // total 37 gives 5, and no count with total 37 gives 37; 0 comes back when neither
+            // key was present, which hasPageTotal tells apart from a real 0.
+            if (mCount != null) {
+                return mCount;
+            }
+            return mTotal != null ? mTotal : 0;
+        }
+
+        /**
+         * True when the response carried "count" or "total", so that a getPageTotal of 0 is a
+         * real total and not a missing one.
+         */
+        public boolean hasPageTotal() {
+            return mCount != null || mTotal != null;
+        }
+
+        /**
+         * Reports which response shape filled this Datum. "list" and "count" mark the LIST shape
+         * and win when keys of both shapes are present, matching the preference of getList and
+         * getPageTotal; "page_list" and "total" mark PAGE_LIST; UNKNOWN means none of the four
+         * keys arrived.
+         */
+        public Shape getShape() {
+            if (mLists != null || mCount != null) {
+                return Shape.LIST;
+            }
+            if (mPageLists != null || mTotal != null) {
+                return Shape.PAGE_LIST;
+            }
+            return Shape.UNKNOWN;
         }
 
         public void setPageCount(int pageCount) {
@@ -209,13 +269,21 @@
         }
 
         public int getTotal() {
-            return mTotal;
+            return mTotal != null ? mTotal : 0;
+        }
+
+        /**
+         * True when "total" was present in the response or set through setTotal.
+         */
+        public boolean hasTotal() {
+            return mTotal != null;
         }
 
         @Override
         public String toString() {
-            // Prints the raw fields, not the merged getList and getPageTotal values, so both
-            // response shapes stay visible when debugging.
+            // Prints the raw fields, with null for a missing count or total, plus the detected
+            // shape, not the merged getList and getPageTotal values, so both response shapes
+            // stay visible when debugging.
             return "Datum{" +
                     "mCount=" + mCount +
                     ", mPt='" + mPt + '\'' +
@@ -226,6 +294,7 @@
                     ", mPageSize=" + mPageSize +
                     ", mPageNo='" + mPageNo + '\'' +
                     ", mPageList='" + mPageLists + '\'' +
+                    ", shape=" + getShape() +
                     '}';
         }
     }
